The plural checks in the translation catalogue tests can let a broken catalogue through or fail in a confusing way. The plural-table check matches singular msgids by position in a flattened list. An unexpected or misplaced msgid therefore yields a wrong "expected" text or an index exception instead of a clear failure. The header check accepts a Plural-Forms line with no usable count. No check compares plural entries against that count. The tricky Ukrainian counts (11, 12, 22, 0) and the fallback plurals for unknown ids are untested. These gaps should be closed so a faulty catalogue fails clearly.

The plural-table test builds its expectation from a flattened list, `pairs`, in which each singular msgid is followed by its plural. It looks up the expected plural as `pairs.get(pairs.indexOf(singulars.get(i)) + 1)`. That works only while every collected singular sits at an even index of the list. Any other case goes wrong in one of three ways.

First, a plural entry whose msgid is not in the list gives `indexOf` a result of -1. Adding one gives index 0, so the assertion reports "One result for search within filtered list." as the expected plural. That text is a singular of a different entry. The test fails, but the message points at something unrelated.

Second, a msgid can equal a string that is listed as a plural. Take "{0} results for search.", which sits at index 7. Index 8 then supplies "Skipped {0} duplicate entry from file" as the expected plural, which is another singular.

Third, there is the last plural, "Loaded {0} entries from file", at index 13. Index 14 does not exist, so the test dies with an IndexOutOfBoundsException instead of an assertion naming the language.

I want a real mapping from singular to plural. I also want an explicit assertion that each singular from the catalogue is one the test knows about, with the language and the msgid in the failure message.

I considered fixing the arithmetic in place, for example searching only even indices. But a map states the intent directly: "the plural of this singular". It also makes the unknown-singular case a simple `containsKey` check. I keep the flattened literal, because it reads well as pairs. I build a HashMap from it by stepping two at a time, and I correct the comment that describes how it is used. This needs imports for HashMap and Map.

The header check has a similar looseness. It only asserts that the header contains "\nPlural-Forms: nplurals=". A header reading "Plural-Forms: nplurals=;" or "nplurals=x;" passes that check. Yet the plural number is what decides how many forms each plural entry must carry.

I add a private helper next to `bundle`. It splits the header on newlines and finds the line starting with "Plural-Forms: nplurals=". It takes the text up to the first ';', parses it as an integer and asserts that it is positive. If the line is missing, it fails with the tag. I keep the existing `contains` assertion as it is and call the helper after it for every tag, so nothing is loosened.

With that count available, the plural-table test can check more than the order. At the moment it calls `lookup` and keeps only the ids whose value is a String[]. It never looks at how many forms that array has, and it never checks that the other ids are plain Strings. An entry with too few forms would make ngettext pick a form that does not exist for some counts, and nothing here would notice.

So inside the getKeys loop I keep the value from `lookup`. When it is a String[], I assert that its length equals the header's nplurals before collecting the id. Otherwise I assert that the value is a String. The empty header key comes back as a String, so it passes the second branch. The order check against `get_msgid_plural_table` stays exactly as it is.

The Ukrainian ngettext checks cover counts 1, 3, 5 and 21. Those do not exercise the part of the plural rule that handles the teens. Under the rule the comment describes, 11 must take the third form even though it ends in 1, and 12 must take the third form even though it ends in 2. Meanwhile 22 takes the second form, like 3, and 0 takes the third.

A catalogue that shipped the simpler "ends in 1" rule would still pass today's four cases. It would give "запис" for 11, where "записів" is expected, and that should fail. I add those four counts and widen the comment to list them.

For German I add a count of 0, which must select the second form "Die Suche erzielte {0} Treffer." because German treats only 1 as singular. For zh-TW I add 0 as well. The comment already states that the catalogue returns one form for 1 and 3, so 0 has to give that same text.

The loop over fa, fi, gl and vi claims that those catalogues have no translation for the "Filtered list" entry. It infers this only from ngettext returning English text, and a translation identical to English would look the same. I assert directly that the key is absent from each bundle's keySet. I also add count 0 to the fallback check, which must return the plural msgid. That needs assertFalse among the static imports.

The unknown-id test checks gettext and getString but not ngettext. GettextResource falls back to the singular msgid for n equal to 1 and to the plural msgid otherwise. I add checks for counts 1, 3 and 0 for every tag, so the fallback side of plural selection is pinned down too.

The new assertions all follow the file's style. In the header, plural-table and key-absence checks, the tag, or the tag plus the offending id or line, is the assertion message. Reflection stays confined to the plural-table test. No existing assertion is removed or weakened: the `contains` header check, the order and length checks, and the non-empty table check all remain.

@@ -8,6 +8,7 @@
 package i2p.susi.dns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import org.junit.Test;
@@ -37,6 +40,26 @@
      */
     private static ResourceBundle bundle(String tag) {
         return ResourceBundle.getBundle("i2p.susi.dns.messages", Locale.forLanguageTag(tag));
+    }
+
+    /**
+     * Reads the count after nplurals= on the header's Plural-Forms line, failing when the line is
+     * missing, the count is not terminated by a semicolon, or it is not a positive number.
+     */
+    private static int nplurals(String tag, ResourceBundle bundle) {
+        String prefix = "Plural-Forms: nplurals=";
+        for (String line : bundle.getString("").split("\n")) {
+            if (line.startsWith(prefix)) {
+                String rest = line.substring(prefix.length());
+                int end = rest.indexOf(';');
+                assertTrue(tag + ": " + line, end > 0);
+                int count = Integer.parseInt(rest.substring(0, end).trim());
+                assertTrue(tag + ": " + line, count > 0);
+                return count;
+            }
+        }
+        fail(tag + ": no Plural-Forms line");
+        return 0;
     }
 
     @Test
@@ -51,6 +74,9 @@
             String header = bundle.getString("");
             assertTrue(tag, header.contains("\nLanguage: " + tag.replace('-', '_')));
             assertTrue(tag, header.contains("\nPlural-Forms: nplurals="));
+            // The count after nplurals= must be a positive number, since the plural checks below
+            // compare each plural entry's form count with it.
+            nplurals(tag, bundle);
         }
         // Escaped, so that a build that garbles the catalogues' encoding fails here.
         assertEquals("Hinzuf\u00fcgen", GettextResource.gettext(bundle("de"), "Add"));
@@ -66,6 +92,14 @@
             // gettext returns the msgid itself when the bundle has no entry, while getString
             // throws MissingResourceException for the same id.
             assertEquals("No such message", GettextResource.gettext(bundle, "No such message"));
+            // ngettext falls back to the singular msgid for 1 and to the plural msgid for any
+            // other count, 0 included.
+            assertEquals("No such message",
+                    GettextResource.ngettext(bundle, "No such message", "No such messages", 1));
+            assertEquals("No such messages",
+                    GettextResource.ngettext(bundle, "No such message", "No such messages", 3));
+            assertEquals("No such messages",
+                    GettextResource.ngettext(bundle, "No such message", "No such messages", 0));
             try {
                 bundle.getString("No such message");
                 fail(tag);
@@ -103,36 +137,47 @@
         // A count of 3 selects the second German form, which keeps the {0} placeholder for later
         // formatting.
         assertEquals("Die Suche erzielte {0} Treffer.", GettextResource.ngettext(de, one, many, 3));
+        // German treats only 1 as singular, so a count of 0 also selects the second form.
+        assertEquals("Die Suche erzielte {0} Treffer.", GettextResource.ngettext(de, one, many, 0));
         // gettext of a plural entry gives its first form
         assertEquals("Die Suche erzielte einen Treffer.", GettextResource.gettext(de, one));
 
         ResourceBundle uk = bundle("uk");
         one = "Filtered list contains 1 entry.";
         many = "Filtered list contains {0} entries.";
-        // Ukrainian has three forms: counts 1 and 21 pick the first, 3 the second and 5 the third,
-        // as the catalogue's plural rule gives.
+        // Ukrainian has three forms: counts 1 and 21 pick the first, 3 and 22 the second, and 0, 5,
+        // 11 and 12 the third, as the catalogue's plural rule gives. The teens are the cases a
+        // rule that only looks at the last digit would get wrong.
         assertEquals("Фільтрований список містить {0} запис.", GettextResource.ngettext(uk, one, many, 1));
         assertEquals("Фільтрований список містить {0} записи.", GettextResource.ngettext(uk, one, many, 3));
         assertEquals("Фільтрований список містить {0} записів.", GettextResource.ngettext(uk, one, many, 5));
         assertEquals("Фільтрований список містить {0} запис.", GettextResource.ngettext(uk, one, many, 21));
+        assertEquals("Фільтрований список містить {0} записів.", GettextResource.ngettext(uk, one, many, 11));
+        assertEquals("Фільтрований список містить {0} записів.", GettextResource.ngettext(uk, one, many, 12));
+        assertEquals("Фільтрований список містить {0} записи.", GettextResource.ngettext(uk, one, many, 22));
+        assertEquals("Фільтрований список містить {0} записів.", GettextResource.ngettext(uk, one, many, 0));
 
         ResourceBundle zh = bundle("zh-TW");
         // The zh-TW catalogue returns the same form for counts 1 and 3.
         assertEquals("過濾列表包含了{0}條目。", GettextResource.ngettext(zh, one, many, 1));
         assertEquals("過濾列表包含了{0}條目。", GettextResource.ngettext(zh, one, many, 3));
+        assertEquals("過濾列表包含了{0}條目。", GettextResource.ngettext(zh, one, many, 0));
 
         // These catalogues have no translation for this entry, so ngettext returns the English
-        // singular for 1 and the plural msgid for 3.
+        // singular for 1 and the plural msgid for 3 and 0. The key itself must be absent, so a
+        // translation that happens to equal the English text cannot pass for a missing one.
         for (String tag : new String[] {"fa", "fi", "gl", "vi"}) {
+            assertFalse(tag, bundle(tag).keySet().contains(one));
             assertEquals(one, GettextResource.ngettext(bundle(tag), one, many, 1));
             assertEquals(many, GettextResource.ngettext(bundle(tag), one, many, 3));
+            assertEquals(many, GettextResource.ngettext(bundle(tag), one, many, 0));
         }
     }
 
     @Test
     public void pluralMsgidTableFollowsTheSingularKeysOrder() throws Exception {
-        // Flattened pairs in which each singular msgid is followed by its plural, so
-        // indexOf(singular) + 1 finds the expected plural.
+        // Flattened pairs in which each singular msgid, at an even index, is followed by its
+        // plural; they are read into a map below so a singular is never matched by position alone.
         List<String> pairs = Arrays.asList(
                 "One result for search within filtered list.", "{0} results for search within filtered list.",
                 "Address book contains 1 entry.", "Address book contains {0} entries.",
@@ -141,17 +186,28 @@
                 "Skipped {0} duplicate entry from file", "Skipped {0} duplicate entries from file",
                 "1 destination deleted.", "{0} destinations deleted.",
                 "Loaded {0} entry from file", "Loaded {0} entries from file");
+        Map<String, String> pluralOf = new HashMap<String, String>();
+        for (int i = 0; i < pairs.size(); i += 2) {
+            pluralOf.put(pairs.get(i), pairs.get(i + 1));
+        }
         for (String tag : new String[] {"de", "uk", "zh-TW"}) {
             ResourceBundle bundle = bundle(tag);
             // lookup is called by reflection on the bundle's own class; it returns a String[] for
             // plural entries.
             Method lookup = bundle.getClass().getMethod("lookup", String.class);
             List<String> singulars = new ArrayList<String>();
+            int forms = nplurals(tag, bundle);
             for (String id : Collections.list(bundle.getKeys())) {
+                Object value = lookup.invoke(bundle, id);
                 // Collects the plural entries in getKeys order, which must match the static plural
-                // msgid table index by index.
-                if (lookup.invoke(bundle, id) instanceof String[]) {
+                // msgid table index by index. Each one must carry exactly as many forms as the
+                // header's nplurals, or ngettext could select a form that is not there.
+                if (value instanceof String[]) {
+                    assertEquals(tag + ": " + id, forms, ((String[]) value).length);
                     singulars.add(id);
+                } else {
+                    // Every other listed id, the header included, is a plain translation.
+                    assertTrue(tag + ": " + id, value instanceof String);
                 }
             }
             // The table method is static, so invoke is given null as its target.
@@ -161,9 +217,12 @@
             // without checking anything.
             assertNotEquals(tag, 0, plurals.length);
             for (int i = 0; i < plurals.length; i++) {
+                // Each plural entry's singular must be one the test knows, so an unexpected msgid
+                // fails here under its own name instead of being compared with an unrelated text.
+                assertTrue(tag + ": " + singulars.get(i), pluralOf.containsKey(singulars.get(i)));
                 // For example, if the singular at index i is "One result for search.", the plural
                 // at index i must be "{0} results for search.".
-                assertEquals(tag, pairs.get(pairs.indexOf(singulars.get(i)) + 1), plurals[i]);
+                assertEquals(tag, pluralOf.get(singulars.get(i)), plurals[i]);
             }
         }
     }
